The pending publications list shows each post as being sent, with a 50% label and bar, when the device is connected at the moment its row is drawn. That status is never revisited. If the network drops while the list is open, rows go on claiming that a send is under way, and a reused row can keep the claim even when redrawn offline. If the network returns, waiting rows do not show it.

Rows should follow the connection for as long as the list is on screen, going back to their normal waiting appearance when offline. Nothing should keep watching the network once the list is gone.

The status part of a row is decided once, inside onBindViewHolder. After the post is bound, ConnectivityUtils.isConnected is asked about mContext, and if it says yes the statusPendingPub text becomes "Envoi sur le serveur" and statusLabel becomes "50%", with the matching bar. The comment above that condition is candid: the status views change only when a connection is reported. So there are two gaps. Nothing triggers a new bind when connectivity changes, and even when a bind does happen offline, this method does nothing to take the sending status away.

The second gap matters because RecyclerView reuses holders. Take a row bound while connected: it reads "Envoi sur le serveur" and "50%". The network drops and the same holder is bound again, perhaps for another post. Under the present lines the condition is false and the two texts are left as they were, unless bindPendingPublication happens to reset them, which I would have to check. The user then sees a half-finished send with no network behind it. Simply redrawing the list on a network change would therefore not be enough; the row must first be able to return to its waiting look.

For that look I do not want to invent wording. What an offline row shows today on a fresh holder comes from its layout, possibly adjusted by bindPendingPublication, and the adapter has no constant for it. So I read the two texts and the bar's visibility straight after PendingPublicationViewHolder.create returns, before anything has been bound. The view type is ignored at creation and every holder comes from the same call, so one set of values held by the adapter serves all rows, and reading them again for each new holder should only store the same thing.

The order at bind time is important. I restore those values before bindPendingPublication rather than in an else branch after the connectivity check. If the holder sets any of these views from the post, an else branch would overwrite its work offline; restoring first lets it have the same last word it has now. The connected overlay still comes last. For the reused row above, the new sequence offline gives the layout's own status, label and bar visibility, then whatever the bind adds. Connected, it still ends at "Envoi sur le serveur" and "50%", and a fresh offline holder merely gets its own values written back.

Next is noticing the change. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It does not interpret the intent; it only asks for a redraw, and each bind asks ConnectivityUtils again, so there remains a single definition of being connected. The platform's network callbacks are the more modern route, but they depend on the API level and do not by default arrive on the main thread, where notifyDataSetChanged has to run. A dynamically registered receiver is delivered there already, and this code is built on the support library, so older devices probably matter.

The part that needs most care is when to stop. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the latter is called when the adapter is replaced or cleared, not when the window holding the list closes. PendingPublicationDialog creates this adapter and submits a list to it, and it probably never clears the adapter on dismissal. Relying on that pair alone would leave the receiver registered after the dialog has gone. I therefore have the adapter watch the RecyclerView's own window attachment, so closing the dialog ends the listening with no change on the dialog's side.

Two cases follow from that. The adapter may be set on a view that is already in a window, in which case no attach event will come, so I check the window token at once and start if it is present. And the view may leave its window first and lose its adapter later, which would unregister twice, and Android throws on an unregistered receiver. A boolean recording whether we are listening makes repeated starts and stops harmless. I register and unregister through the application context, so that both calls use the same long-lived object whatever context the adapter was given.

There is a small cost. CONNECTIVITY_ACTION is sticky, so registering usually produces one delivery straight away and hence one extra redraw. I could skip that initial delivery, but a list that leaves its window and comes back with rows already bound would then keep whatever status it had before. One redundant redraw of a short list is a fair price for being right there. Any other network change costs a full redraw as well, which is acceptable for something this infrequent.

The constructor, getItemCount and submitList keep their signatures, so the dialog's calls compile as before. What callers will notice is that the list redraws itself on network changes, and that offline rows no longer carry a leftover sending status. The comment that describes the status views as changing only when connected becomes false, so it is rewritten, and the description at the top of the file gains the new behaviour.

A test should bind one holder while connected, bind it again while disconnected, and check that both texts and the bar's visibility match a freshly created holder; then reconnect and expect "50%" again. A second should attach the list to a window, deliver a connectivity broadcast and expect a data-set notification. A third should detach the view without clearing the adapter and check that the receiver is no longer registered, then clear the adapter and check that nothing is thrown.

@@ -3,11 +3,16 @@
  * PendingPublicationViewHolder. The delete button first hands the post to the dashboard callback,
  * then drops it from the local list and redraws. The marker button asks the callback to navigate
  * and then closes the dialog through the marker callback. While the device is connected, each row
- * gets a sending status text and a 50% label and bar.
+ * gets a sending status text and a 50% label and bar; otherwise it goes back to the status of its
+ * layout. Rows are redrawn on connectivity changes for as long as the list is in a window.
  */
 package fr.elnobex.naturapass.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,32 @@
     private CallBackMarker callbackMarker;
     private Context mContext;
     /**
+     * Status views as the layout defines them, read from new rows before their first bind.
+     */
+    private CharSequence idleStatusText;
+    private CharSequence idleLabelText;
+    private int idleBarVisibility;
+
+    private boolean listening = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    // Closing the dialog detaches the view from its window but does not detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setListening(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setListening(false);
+        }
+    };
+    /**
      * Starts empty, so the count is 0 until submitList supplies data.
      */
     private ArrayList<Publications> pendingPublicationsList = new ArrayList<>();
@@ -43,12 +74,20 @@
     @NonNull
     @Override
     public PendingPublicationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return PendingPublicationViewHolder.create(parent);
+        PendingPublicationViewHolder holder = PendingPublicationViewHolder.create(parent);
+        idleStatusText = ((TextView)holder.itemView.findViewById(R.id.statusPendingPub)).getText();
+        idleLabelText = ((TextView)holder.itemView.findViewById(R.id.statusLabel)).getText();
+        idleBarVisibility = holder.itemView.findViewById(R.id.statusBar50).getVisibility();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PendingPublicationViewHolder holder, int position) {
         Publications post = pendingPublicationsList.get(position);
+        // A reused row may still show the sending status, so it is reset before the post is bound.
+        ((TextView)holder.itemView.findViewById(R.id.statusPendingPub)).setText(idleStatusText);
+        ((TextView)holder.itemView.findViewById(R.id.statusLabel)).setText(idleLabelText);
+        holder.itemView.findViewById(R.id.statusBar50).setVisibility(idleBarVisibility);
         holder.bindPendingPublication(post);
         // The post is captured per bind. remove(post) matches by equals, so with duplicates only
         // the first is removed. submitList then redraws every row.
@@ -63,7 +102,7 @@
             callbackMarker.dismissDialog();
         });
 
-        // The status views change only when ConnectivityUtils reports a connection.
+        // The sending status replaces the idle one only while ConnectivityUtils reports a connection.
         if(ConnectivityUtils.isConnected(mContext)) {
             ((TextView)holder.itemView.findViewById(R.id.statusPendingPub)).setText("Envoi sur le serveur");
             ((TextView)holder.itemView.findViewById(R.id.statusLabel)).setText("50%");
@@ -77,6 +116,33 @@
         return pendingPublicationsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        setListening(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setListening(false);
+    }
+
+    private void setListening(boolean listen) {
+        if(listen == listening) {
+            return;
+        }
+        listening = listen;
+        Context appContext = mContext.getApplicationContext();
+        if(listen) {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     /**
      * Keeps the given list itself rather than a copy. notifyDataSetChanged rebinds all visible
      * rows, with no item animations.
